The start walk leaves it unclear how it ended. It follows at most five screens, and the final check only looks at the class of the last screen. The test therefore still passes when that fifth screen was itself moving on to a sixth. A walk that circles back to an earlier screen only stops at the limit.

The printout says nothing about how long each screen took to leave. It gives no summary of the path.

The walk should fail when it has not settled, when it revisits a screen, or when the final screen is closing. It should print the route with per-screen dwell times.

Today the test starts from the launcher intent and builds each screen from the current intent. It lets time pass in 50 ms steps, up to 60 of them, until the activity starts another activity of the app's own package. The outer loop runs while `next` is not null and `n <= 5`. So it ends either because a screen produced no in-app intent or because the fifth screen has been handled.

After the loop, the only check is an `assertEquals` on the class name of the last controller's activity. The comment above that check admits the gap: it holds "whether the walk ended by a screen staying or by the five-screen limit". If the fifth screen is FlightsSearchActivity and it goes on to start yet another activity, the test passes even though the app never settled. The same is true if that screen is finishing.

A second weakness is circular walks. If some screen sends the walk back to one it has already visited, the loop keeps building fresh controllers until it hits five. The only failure is then the class-name check, with no hint that a loop happened.

The printed report is also thin about the walk itself. `show` adds "(finished, moved on)" only when `isFinishing()` is true. That conflates two things: a screen can start the next one and stay in the back stack without finishing. Nothing says how long a screen stayed before it moved on. Nothing prints the route as a whole, so reading the output means stitching the "== screen" headers together by eye.

I want the walk to state its outcome explicitly and to fail when that outcome is wrong. Concretely, the test should fail in three cases:
- it reaches a screen it has already visited;
- it stops at the limit while still moving on;
- the final screen is finishing.

The output should give each screen's dwell time and close with a one-line path.

For the "did it settle" check I can rely on `next` itself. When the outer loop ends because the last screen stayed, `next` is null. When it ends because `n` passed the limit, `next` still holds the in-app intent that the last screen started and that was never followed. So a non-null `next` after the loop is exactly the "still moving on" case.

An intent is only accepted as `next` after its component is checked for non-null. That makes it safe to name `next.getComponent().getClassName()` in the failure message. I use an explicit `if` with `fail`, because the message needs that component name and must not be built when `next` is null.

The existing `assertEquals` on the class name stays exactly as it is. I only pull the last activity into a local so that a following `assertFalse` on `isFinishing()` can reuse it.

For circles, I compare the class about to be built with the classes of the controllers already in `screens`. I do this before `Robolectric.buildActivity`, so no extra controller is created. The failure names the screen number, the repeated class and the path so far. Comparing by class is deliberate. The walk loads each page by class name, so two visits to the same class are the same screen for this purpose, whatever extras the intent carries.

Failing inside the try is fine. The finally block still pauses, stops and destroys every controller built so far and stops the server.

For dwell time I keep a counter `waited` in the polling loop, increased by the step length after each `runFor`. When the screen moves on, its value is the simulated time it took. For example, a launcher screen that starts the next activity during the third step gets `waited = 150` and is reported as moved on after 150 ms. A screen that never starts anything runs the full 60 steps. It is reported as "stayed", not "3000 ms", because staying is the meaningful fact.

I pass this to `show` as one int, with -1 marking a stayed screen. That avoids a second parameter for a boolean that follows from the number. The header line then reads "(moved on after 150 ms)" or "(stayed)". "(finished)" is appended separately when `isFinishing()` is true, so leaving and closing are no longer merged. The javadoc and the comment before the `show` call need mending to match.

The 5 and the 50 now each appear in more than one place: the loop bounds, the waited counter and the failure message for the limit. I move them into `MAX_SCREENS`, `STEP_MS` and `STEPS` constants. The limit message and the step arithmetic then cannot drift from the loop bounds. The values stay exactly 5, 50 and 60, so timing and reach are unchanged.

Under the present lines, take a walk that reaches FlightsSearchActivity as its fifth screen, which then starts a sixth in-app activity. It passes silently. Under the new lines the same walk fails with "still moving on after 5 screens, to" plus the class name of that sixth activity and the path.

A walk whose first screen starts a second, which stays, now ends with a line like "walk: <first> (150 ms) -> <second> (stayed)". The first screen's name comes from `getSimpleName()`. If the second is FlightsSearchActivity and not finishing, the test passes as before. If it is finishing, the new `assertFalse` reports it with the path.

A walk going A, B, A fails on the third screen with "screen 3 returns to" A's full name "after [A (… ms), B (… ms)]". Before, it would have run on to five screens.

Edge cases are few. `screens` is never empty after the loop, because the launcher intent is asserted non-null and always yields at least one screen. The loop check runs against screens from earlier iterations only, because the current controller is added after it. `path` gets exactly one entry per shown screen, so it lines up with the "== screen" headers.

I also update the file header comment. It should say the walk must end on FlightsSearchActivity with that screen staying and not finishing, and that no screen may be reached twice. It should also mention the printed summary. I fix the comment on the outer loop and the one above the final checks so that neither claims the limit is an acceptable way to end.

Two static imports are new, `assertFalse` and `fail`, alongside the existing Assert imports.

@@ -3,9 +3,11 @@
  * printing each one and saving a picture of it. Each screen is built from the current intent, then
  * time is let pass in 50 ms steps, up to 60 steps (3 s), until the activity starts another
  * activity of this app's package; starts that go outside the package are collected and printed
- * instead. The walk stops when a screen stays put or after the fifth screen, and it must end on
- * FlightsSearchActivity. The finally block shuts down every controller and the server even when an
- * assertion fails.
+ * instead. The walk stops when a screen stays put or after the fifth screen; it must end on
+ * FlightsSearchActivity, that screen must have stayed put and not be finishing, and no screen may
+ * be reached twice. A summary of the path, with how long each screen took to move on, is printed
+ * at the end. The finally block shuts down every controller and the server even when an assertion
+ * fails.
  */
 package com.velralio.taoflight;
 
@@ -32,7 +34,9 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartExample {
+
+    /** Most screens the walk follows; a walk still moving on after them fails. */
+    private static final int MAX_SCREENS = 5;
+    /** Length of one step of time let pass on a screen, in ms. */
+    private static final int STEP_MS = 50;
+    /** Steps a screen gets to move on before it counts as staying (60 x 50 ms = 3 s). */
+    private static final int STEPS = 60;
 
     @Test
     public void start() throws Exception {
@@ -60,20 +71,34 @@
             System.out.println("Application: " + app.getClass().getName() + ", stand-in server: " + server.url());
 
             Intent next = launch;
+            // The screens in the order they were reached, each with how long it took to move on,
+            // for the summary after the walk.
+            List<String> path = new ArrayList<>();
             // n counts screens from 1; the loop ends when a screen produced no in-app intent (next
-            // is null) or after the fifth screen.
-            for (int n = 1; next != null && n <= 5; n++) {
+            // is null) or after MAX_SCREENS screens, in which case next still holds the intent
+            // that was not followed.
+            for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
                 // The activity class is loaded from the intent's component name, so the walk
                 // follows whatever class each page names.
                 Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen reached a second time means the walk goes round in a circle and would
+                // only stop at the limit, so it fails here and names the path so far.
+                for (ActivityController<? extends Activity> earlier : screens) {
+                    if (earlier.get().getClass() == page) {
+                        fail("screen " + n + " returns to " + page.getName() + " after " + path);
+                    }
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, next).setup();
                 screens.add(controller);
                 Activity activity = controller.get();
                 // the page runs until it leaves for the next one, or 3 s when it stays
                 next = null;
+                // time let pass on this screen so far, reported when it moves on
+                int waited = 0;
                 List<String> system = new ArrayList<>();
-                for (int t = 0; t < 60 && next == null; t++) {
-                    ScreenShots.runFor(50);
+                for (int t = 0; t < STEPS && next == null; t++) {
+                    ScreenShots.runFor(STEP_MS);
+                    waited += STEP_MS;
                     Intent started = shadowOf(activity).getNextStartedActivity();
                     // Only an intent with a component in this app's package counts as the next
                     // screen; any other started intent is recorded by its action.
@@ -86,16 +111,28 @@
                     }
                 }
                 // Printed after polling, so the snapshot shows the screen after its timers ran,
-                // including whether it is finishing because it moved on.
-                show(n, activity, server);
+                // including how long it took to move on and whether it is finishing.
+                // -1 marks a screen that stayed for all steps without moving on.
+                int movedAfter = next != null ? waited : -1;
+                path.add(page.getSimpleName() + (movedAfter >= 0 ? " (" + movedAfter + " ms)" : " (stayed)"));
+                show(n, activity, server, movedAfter);
                 if (!system.isEmpty()) {
                     System.out.println("   asked the system for: " + system);
                 }
             }
-            // Checks the last screen reached, whether the walk ended by a screen staying or by the
-            // five-screen limit.
+            System.out.println();
+            System.out.println("walk: " + String.join(" -> ", path));
+            // The walk must end because its last screen stayed, not because it reached the limit
+            // while screens were still moving on.
+            if (next != null) {
+                fail("still moving on after " + MAX_SCREENS + " screens, to "
+                        + next.getComponent().getClassName() + ": " + path);
+            }
+            Activity last = screens.get(screens.size() - 1).get();
             assertEquals("com.velralio.taoflight.activity.FlightsSearchActivity",
-                    screens.get(screens.size() - 1).get().getClass().getName());
+                    last.getClass().getName());
+            // The screen the walk ends on is the one the user is left on, so it must not be closing.
+            assertFalse("the last screen is finishing: " + path, last.isFinishing());
         } finally {
             // Controllers are torn down in the order they were built; a screen that already
             // finished still goes through pause, stop and destroy.
@@ -107,15 +144,17 @@
     }
 
     /**
-     * Prints one screen's class, whether it is finishing, its visible texts, the texts of each
-     * dialog ScreenShots reports as shown and every action the server received so far, then saves
-     * a PNG named start-n-SimpleName and prints its path.
+     * Prints one screen's class, after how many ms it moved on (movedAfterMs, negative when it
+     * stayed), whether it is finishing, its visible texts, the texts of each dialog ScreenShots
+     * reports as shown and every action the server received so far, then saves a PNG named
+     * start-n-SimpleName and prints its path.
      */
-    private static void show(int n, Activity activity, StandInServer server) throws Exception {
+    private static void show(int n, Activity activity, StandInServer server, int movedAfterMs) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println();
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finished, moved on)" : ""));
+                + (movedAfterMs >= 0 ? " (moved on after " + movedAfterMs + " ms)" : " (stayed)")
+                + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("   texts: " + ScreenShots.texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ScreenShots.shownDialogs()) {
             System.out.println("   dialog: " + ScreenShots.texts(dialog.getWindow().getDecorView()));
